The pay channel picker fails with bare runtime exceptions that say nothing about pay channels whenever its list and its selected index drift apart. A null list only fails later, inside the row building or the selection lookup. A null entry crashes while loading its icon. A list that shrinks after the rows are built leaves a selection past the end, and the failure only comes when the caller asks for the chosen channel. Failures should happen where the mistake is made and carry a message that names the position and the list size, so the pay and top-up screens are easier to diagnose.

The view keeps `channelList` by reference and a public `selection` index. `setChannelList` stores whatever it is given and sets `selection` to 0. `showChannelList` rebuilds one row per entry, `onClick` copies the row's tag into `selection`, and `getSelectionItem` returns `channelList.get(selection)`, or null when the list is empty. None of these checks whether the list and the index still agree, so every mismatch ends as a generic JDK exception, often far from where it started.

A null list shows the problem clearly. `setChannelList(null)` succeeds quietly, and the next call, either `showChannelList` at `channelList.size()` or `getSelectionItem` at `channelList.isEmpty()`, throws a NullPointerException with no context. The pay screen and the top-up screen both pass `res.data.pay_type` straight in and then call `showChannelList`, so a response without that field would crash one line later. The trace would point at the view, not at the caller. I want `setChannelList` to reject null itself with an IllegalArgumentException that says a pay channel list is required. The comment there currently describes the late failure, so it has to change with it.

A null entry inside the list fails in a similar way. `showChannelList` reads `item.pimg` for the icon before it does anything else with the item, so a null element throws a NullPointerException partway through building the rows, and any earlier rows have already been added. I will check the item at the top of the loop and throw an IllegalStateException naming its position and the list size. That tells whoever reads the log which element of the server list was bad.

The subtler case is a stale selection. Because the list is held by reference, the caller can shrink it after the rows are built. The `selection` field is also public and can be set to anything. Take a list of two channels: the rows are built and the user taps the second one, so `selection` is 1. If the list then loses an element, `getSelectionItem` calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException. Both screens read `getSelectionItem().type` when submitting, so the crash happens at submit time, with no hint that the cause was a list changed under the view.

I will fix this in three places, because the index can go out of range by three routes. In `onClick` the tag is read and checked before anything else. A row that is not tagged with an Integer gets a clear message instead of a ClassCastException. A tagged position at or beyond `channelList.size()` means the rows were built from an older list, and that is reported at once instead of being stored as the selection. In `getSelectionItem` the empty case still returns null as the Javadoc promises. A `selection` below 0 or at or beyond the size now throws an IllegalStateException instead of the list's own exception. At the end of `showChannelList`, a non-empty list with a selection out of range would leave every check box unchecked without any sign. That now throws too, so the picker is not left with no choice without any sign, though the new rows have already been added by then.

The out-of-range message is the same at all three spots, so I will build it in one small private method. It gives the index, the number of channels, and the remedy, which is to call `setChannelList` and `showChannelList` again after the list changes. Keeping the text in one place means the three messages cannot drift apart.

I also considered quietly clamping the selection back to 0 or ignoring stale taps. That would hide the real bug. The user could end up paying with a channel they never chose, and for a payment picker that is worse than an explicit failure. Turning null into an empty list in `setChannelList` has the same flaw: the screen would show no channels and `getSelectionItem` would return null, and both callers would then fail on `.type` with a less helpful NullPointerException.

Here is what callers will notice. The exception types change in these broken cases: IllegalArgumentException for a null list, and IllegalStateException instead of NullPointerException, ClassCastException or IndexOutOfBoundsException for the others. The null-list failure also moves earlier, into `setChannelList`. The normal path does not change. For a list of three channels, `setChannelList` followed by `showChannelList` builds three rows with the first one checked, a tap on the third sets `selection` to 2, and `getSelectionItem` returns that entry. An empty list still gives no rows and a null selection item. Nobody catches these exceptions today, so no caller depends on the old types.

As a worked example under the new code: two channels, a tap on the second, then the list is cut to one. `getSelectionItem` throws an IllegalStateException saying that pay channel selection 1 is out of range for 1 channels. A tap on that stale second row fails the same way at the tap instead of at submit. `setChannelList(null)` throws "pay channel list must not be null" right at the call.

Tests should pin down several things. `setChannelList(null)` must throw IllegalArgumentException. A list with a null entry must make `showChannelList` report that position. After shrinking the list, `getSelectionItem` must throw IllegalStateException with the index and the size in the message. A click on a stale row must not change `selection`. An empty list must still return null, and the ordinary selection flow must stay as it is.

@@ -60,8 +60,12 @@
     }
 
     public void setChannelList(List<QueryPayChannelListRes.Data.PayType> list) {
-        // The list is kept by reference and rows are only rebuilt by showChannelList; a null list
-        // makes showChannelList and getSelectionItem throw.
+        // The list is kept by reference and rows are only rebuilt by showChannelList. A null list is
+        // rejected here, where the caller passed it, instead of failing later in showChannelList or
+        // getSelectionItem.
+        if (list == null) {
+            throw new IllegalArgumentException("pay channel list must not be null");
+        }
         channelList = list;
         selection = 0;
     }
@@ -72,6 +76,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < channelList.size(); i++) {
             QueryPayChannelListRes.Data.PayType item = channelList.get(i);
+            if (item == null) {
+                throw new IllegalStateException("pay channel at position " + i + " of "
+                        + channelList.size() + " is null");
+            }
             View row = inflater.inflate(R.layout.v_pay_channel_item, listLayout, false);
             ImageView icon = row.findViewById(R.id.iv_icon);
             ImageLoader.display(getContext(), ImageLoader.getFullUrl(getContext(), item.pimg), icon, ImageLoader.defaultOptions());
@@ -85,13 +93,27 @@
             row.setOnClickListener(this);
             listLayout.addView(row);
         }
+        // A selection past the end would leave every check box unchecked without any sign.
+        if (!channelList.isEmpty() && (selection < 0 || selection >= channelList.size())) {
+            throw new IllegalStateException(describeStaleSelection(selection));
+        }
         updateChecked();
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is always the Integer set in showChannelList.
-        selection = (Integer) v.getTag();
+        // The tag is the Integer set in showChannelList. A position that no longer exists in
+        // channelList means the list changed after the rows were built, so it is reported here
+        // instead of being stored as the selection.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("pay channel row has no position tag: " + tag);
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= channelList.size()) {
+            throw new IllegalStateException(describeStaleSelection(index));
+        }
+        selection = index;
         updateChecked();
     }
 
@@ -108,7 +130,19 @@
      */
     public QueryPayChannelListRes.Data.PayType getSelectionItem() {
         // Reads from channelList, not from the rows, so right after setChannelList this returns
-        // the first channel even before any row is built.
-        return channelList.isEmpty() ? null : channelList.get(selection);
+        // the first channel even before any row is built. A selection outside the list is reported
+        // with the index and the size instead of the list's own exception.
+        if (channelList.isEmpty()) {
+            return null;
+        }
+        if (selection < 0 || selection >= channelList.size()) {
+            throw new IllegalStateException(describeStaleSelection(selection));
+        }
+        return channelList.get(selection);
+    }
+
+    private String describeStaleSelection(int index) {
+        return "pay channel selection " + index + " is out of range for " + channelList.size()
+                + " channels; call setChannelList and showChannelList again after the list changes";
     }
 }
